The wage tests check what the stub backend holds after a successful submission, but never that an unfinished or rejected one leaves it alone. Halfway through a two-letter signature, nothing shows that the sheet is still unconfirmed. After the temporary standard form rejects ".", nothing shows that the form stayed open and nothing was stored. The successful paths check one entry by index but not that exactly one record arrived, and the standard's end date is never compared. These tests should show that the backend receives exactly one complete record, and only at the end.

The confirm test draws one stroke per letter on the signature screen and taps next after each. It checks only at the very end, once `sign` is finishing, that `server.list("wageSheets").get(2)` carries `workerConfirmState` 1 and `confirmType` "1". A signature screen that saved after the first letter would pass the same way, because nothing is read between the letters. The complaint step has the same blind spot. It reads `server.list("wageComplaints").get(0)` and checks its `salaryDetailWorkerJid`, but if two complaints were sent, say from a double submit through the confirmation dialog, the first entry would still say "ws2" and the test would pass.

The temporary standard test checks the rejection toast "请输入临时工资标准" after entering ".", then types a valid amount and goes on. It never checks that the rejection left the form open and the backend alone. At the end it reads `get(2)` from "temporarySalaries" and compares project id, pay roll, status, content and `startDate` with the start field. The end field is picked through the same dialog, yet its value is never compared. The existing comment even says that start and end are only assumed to share the picker layout. If the end picker went wrong, or the end date were not sent, nothing would notice.

For the signature, I record the third sheet's `workerConfirmState` right after the signature screen opens, before any stroke. I do not assume a literal 0 for it, since the test only knows the sheet is pending. Inside the loop, after next is tapped on the first letter ("张"), I assert that `sign` is not finishing and that the state still equals the recorded value. The second letter needs no such check, because the existing `await(sign::isFinishing)` and the state-1 assertion already cover it. With the present lines, a screen that confirmed after "张" passes. With the new check it fails at the first letter, because the state read back is 1 while the recorded value is whatever the pending sheet held.

For the complaint, I assert that "wageComplaints" holds exactly one entry before reading `get(0)`, and I adjust the comment to say it is filed once. The test already treats index 0 as the new complaint, so the list must have been empty before. Asserting a size of 1 adds no new assumption about the seed data.

For the temporary standard, I count "temporarySalaries" just before the "." submission. After the toast I assert that `add` is not finishing and that the count is unchanged. Counting here rather than hard-coding 2 keeps the check honest even though `get(2)` below implies two seeded entries. At the end I assert the size is the counted value plus one before reading `get(2)`. That catches a form that sent the standard twice, which `get(2)` alone would miss. Then I compare the end field's shown text with the saved `endDate`. I wrap the saved value in `String.valueOf`, because the start date is compared through string concatenation and I want the same treatment for the end date. I also extend the comment to mention both dates.

A worked case: entering "." and tapping ensure today yields the toast and nothing else is checked. With the new lines, a count of 2 must still be 2 and the activity must still be open. After "320" and two picked dates, a count of 3 is required, and the saved end date must read exactly as the end field shows it.

Only `assertFalse` is new, so it joins the static `assertEquals` import. `MotionEvent`, `SystemClock` and the remaining imports stay as they are, and no existing assertion is loosened. The `get(2)` indices, the toast text, the concatenated start-date comparison and the pending-count checks on the fresh `WageActivity` all keep their current form.

One edge case to keep in mind is the `endDate` key. I name it after the `startDate` key already read from the same map, which is probably how the stub stores it. If the backend used another name, the new assertion would fail loudly on "null" rather than pass silently. That is the right direction for a test.

@@ -9,6 +9,7 @@
 package com.solravio.jtg.mggz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,8 @@
                 + "我要投诉 签字确认 刷脸确认", shown(list.getChildAt(0)).trim());
         click(list.getChildAt(0).findViewById(R.id.another));
         SignatureActivity sign = next(check);
+        // Whatever the third sheet holds before signing must stay until the last letter is done.
+        Object unsigned = server.list("wageSheets").get(2).get("workerConfirmState");
         for (String letter : new String[] {"张", "三"}) {
             assertEquals(letter, text(sign, R.id.cur_letter));
             View pad = sign.findViewById(R.id.signature_view);
@@ -91,6 +94,11 @@
             // next moves on to the second letter; after the last letter the screen submits and
             // finishes.
             click(sign.findViewById(R.id.next));
+            if ("张".equals(letter)) {
+                // Half a signature keeps the screen open and confirms nothing yet.
+                assertFalse(sign.isFinishing());
+                assertEquals(unsigned, server.list("wageSheets").get(2).get("workerConfirmState"));
+            }
         }
         await(sign::isFinishing);
         // The signed sheet is the third server entry, flagged as confirmed with confirm type "1".
@@ -106,7 +114,8 @@
         click(complain.findViewById(R.id.btn_complete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
         await(complain::isFinishing);
-        // The complaint is filed against the sheet id of the second row.
+        // The complaint is filed once, against the sheet id of the second row.
+        assertEquals(1, server.list("wageComplaints").size());
         assertEquals("ws2", server.list("wageComplaints").get(0).get("salaryDetailWorkerJid"));
         // A fresh WageActivity reloads the pending count, which is now one.
         WageActivity again = Robolectric.buildActivity(WageActivity.class).setup().get();
@@ -153,9 +162,15 @@
         click(temporary.findViewById(R.id.subtitle));
         Activity add = next(temporary);
         assertEquals("幸福小区二期", text(add, R.id.project_name));
+        // The standards already stored are counted, so a rejected form can be shown to leave them
+        // untouched.
+        int stored = server.list("temporarySalaries").size();
         ((EditText) add.findViewById(R.id.money)).setText(".");
         click(add.findViewById(R.id.ensure));
         assertEquals("请输入临时工资标准", ShadowToast.getTextOfLatestToast());
+        // A rejected amount keeps the form open and sends nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(stored, server.list("temporarySalaries").size());
         ((EditText) add.findViewById(R.id.money)).setText("320");
         for (int id : new int[] {R.id.start_time, R.id.end_time}) {
             click(add.findViewById(id));
@@ -170,10 +185,13 @@
         // Returning to the list reloads it, so the pending page shows the new standard.
         back(temporary, add);
         await(() -> shown(pending).startsWith("幸福小区二期 320.00元/日"));
+        // Exactly one standard is added by the valid submission.
+        assertEquals(stored + 1, server.list("temporarySalaries").size());
         Map<String, Object> saved = server.list("temporarySalaries").get(2);
         // The standard is saved under the cached project id, as a double, with status 1, and with
-        // the start date exactly as shown in the form.
+        // the start and end dates exactly as shown in the form.
         assertEquals("p1 320.0 1 八月高温施工 " + text(add, R.id.start_time), saved.get("projectJid") + " " + saved.get("payRoll") + " "
                 + saved.get("status") + " " + saved.get("content") + " " + saved.get("startDate"));
+        assertEquals(text(add, R.id.end_time), String.valueOf(saved.get("endDate")));
     }
 }
